The settings list copies the entire SettingKey constant array on each call to getItemCount, getItemViewType and onBindViewHolder. These run for every row during layout and scrolling, so the throwaway allocations add up. Row lookups should stop allocating while keeping row order and row types exactly as they are.

Every row lookup in the adapter goes through SettingKey.values(). getItemCount returns its length, and getItemViewType and onBindViewHolder both index it with the position. In Java, values() returns a fresh clone of the enum's constant array on each call. So each bind costs at least two array copies, and RecyclerView calls getItemCount repeatedly during layout on top of that. None of these copies is ever changed or kept. They exist only so one element can be read. That is pure garbage on the scrolling path.

I plan to take the copy once, as a private static final array in the adapter, and have all three methods read from it. Making it static is safe because the constant set and its order are fixed for the life of the process, so every adapter instance can share one copy. An instance field would also work, but it would still copy once per adapter for no benefit. Changing the enum to cache its own values would reach outside the adapter, and other code may depend on values() returning a fresh array. Because the array is private and no code writes to it, the sharing cannot leak out.

Behaviour has to stay the same. The cached array comes from the same values() call, so its order is declaration order, and position i still maps to the constant with ordinal i. The view types, the cast groups in onBindViewHolder and the length are all unchanged. The comment in getItemViewType that says the position indexes values() needs updating to name the cached array. The comment on getItemCount still holds, because adding a constant still adds a row. A test should confirm that getItemCount equals SettingKey.values().length and that getItemViewType(SettingKey.GOOGLE.ordinal()) still gives the switch type. The existing test already builds a holder through that call.

For example, getItemViewType(SettingKey.GOOGLE.ordinal()) today allocates a full copy of the constants, reads GOOGLE from it and returns 1. With the change it reads GOOGLE from the shared array and still returns 1, with no allocation. Position 0 in onBindViewHolder binds the first declared constant either way.

@@ -39,18 +39,25 @@
         this.clickListener.onClick(setting);
     }
 
+    /**
+     * SettingKey.values() copies the whole constant array on every call. getItemCount,
+     * getItemViewType and onBindViewHolder run for each row while the list scrolls, so they
+     * share this single copy, taken once in declaration order and never modified.
+     */
+    private static final SettingKey[] SETTINGS = SettingKey.values();
+
     @Override
     public int getItemCount() {
         // Adding a constant to SettingKey adds a row.
-        return SettingKey.values().length;
+        return SETTINGS.length;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // The position indexes values() directly, so row order follows the enum's declaration
+        // The position indexes SETTINGS directly, so row order follows the enum's declaration
         // order.
-        final var setting = SettingKey.values()[position];
+        final var setting = SETTINGS[position];
 
         switch (setting) {
             case GOOGLE:
@@ -74,7 +81,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
 
-        final var setting = SettingKey.values()[position];
+        final var setting = SETTINGS[position];
 
         // These groups must match getItemViewType, or a cast throws ClassCastException. A constant
         // with no case here gets a row that is created but never bound.
